Clearing the status bar colour always paints one fixed app background, so a screen with a different background shows a mismatched strip at the top. Let a screen supply its own background colour resource, with icon shading still following night mode. Existing calls must behave as before.

Today removeStatusBarColor takes only an Activity or a Window, and the colour it paints is hard-wired: it resolves R.color.carta_primary_color_background through the window's context and hands that to setStatusBarColor. The method then picks setDarkStatusBar or setLightStatusBar from isNightModeEnabled. A screen drawn on another background can't get a matching bar from this call. It would have to repaint the bar afterwards or repeat the night-mode choice itself.

I let the caller pass a colour resource id and keep the rest of the body as it is. The one-argument Window form forwards with the present resource, so there is a single path for the null checks, the colour and the icon flag. I take a resource id rather than a resolved colour int because the present code already resolves against the window's context, which lets a night variant of the resource apply. An Activity form sits beside it, since callers can already start from an activity, and a null activity becomes a null window just as it does now.

For a window in day mode, removeStatusBarColor(window) paints carta_primary_color_background and calls setLightStatusBar, both now and afterwards. With android.R.color.white as the second argument, the same window gets a white bar and still goes through setLightStatusBar. Passing android.R.color.black by day is the awkward case: the bar turns black while the light flag is still set, so the icons are dark on dark. Deriving the flag from the colour's brightness would avoid that, but it would give the two forms different rules. I prefer to state the expectation in the comment; a caller with an always-dark colour can call setDarkStatusBar afterwards.

A null window still returns before any colour is looked up, so the id is not resolved in that case. Tests should pin down that the one-argument form still paints the default resource, that a supplied id reaches setStatusBarColor in its resolved form, that night mode picks the dark helper for both forms, and that a null activity with a colour id does nothing.

@@ -68,7 +68,22 @@
                 : activity.getWindow() );
     }
 
+    public static void removeStatusBarColor (Activity activity, int colorResId) {
+        removeStatusBarColor( (null == activity)
+                ? null
+                : activity.getWindow(), colorResId );
+    }
+
     public static void removeStatusBarColor (Window view) {
+        removeStatusBarColor(view, R.color.carta_primary_color_background);
+    }
+
+    /**
+     * Paints the status bar with the given colour resource, for screens whose background is not
+     * the primary one. The icons follow night mode and not the colour, so the resource should be
+     * light by day and dark at night.
+     */
+    public static void removeStatusBarColor (Window view, int colorResId) {
             //noinspection NullableProblems
         if ( null == view ) {
             return;
@@ -79,7 +94,7 @@
         Dlog.d("removeStatusBarColor");
         // The colour is set first, and then the light-status-bar flag is cleared in night mode and
         // set otherwise.
-        view.setStatusBarColor(view.getContext().getColor(R.color.carta_primary_color_background));
+        view.setStatusBarColor(view.getContext().getColor(colorResId));
         if (isNightModeEnabled(view.getContext())) {
             setDarkStatusBar(view);
         } else {
